The dependency closure of a feature is incomplete when features are processed in the "wrong" order. If A requires B and B requires C, and A's closure is computed before B's and B's before C's, then A only reports B among the features that will break it. C never reaches A.

Deselection checks in pretendSelect then miss breakages. The required-features and required-products results should be the same whatever order the closures are computed in.

computeUninstallClosure sends information in two directions. The requiring closure is gathered upward: a feature recurses into each feature that requires it and merges that feature's requiring sets after the recursion. The required closure works the other way. A feature pushes itself, its product and its current _requiredFeaturesClosed and _requiredProductsClosed into each requiring feature, then calls computeUninstallClosure on that feature so it can pass them on. That onward step is skipped whenever the requiring feature already has _closureComputed set. Anything pushed into an already-computed feature therefore stops there and never reaches that feature's own requirers.

Take A requiring B and B requiring C, so C's advisory lists B and B's advisory lists A. Computing in the order A, B, C runs as follows today:
- A finds no requirers.
- B pushes {B} into A, and A is already computed.
- C pushes {C} into B. B is already computed, so nothing moves on to A.

A's getFeaturesThatWillBreakMe returns just B. Computing in the order C, B, A gives A {B, C}. After the fix, both orders give A {B, C}. getFeaturesThatWillBreakMe and pretendSelect(false) compute lazily, and the suite also calls computeUninstallClosure over its features, so the order really does vary.

The fix is to route every push of required information through one method on the receiving feature. That method merges the incoming features and products into its own required sets. If anything is new and its closure has already been computed, it forwards its updated required sets to the first-degree requirers listed in its advisory. A feature that is not yet computed needs no forwarding, because its own later computeUninstallClosure pushes its full required sets before recursing. I considered clearing _closureComputed and recomputing instead, but the same flag is what stops cycles from looping, and a full recompute would re-merge the requiring sets for no gain.

Forwarding happens only when addAll reports a change, so it ends even on cyclic graphs: each set can only grow, and it is bounded. The caller builds fresh TreeSets for what it pushes, holding its own required sets plus itself and its product. As a result the receiver never iterates a collection that a deeper call is modifying. Forwarding a feature's own set is safe because each addAll finishes before the next recursion starts. I also skip forwarding when _uninstallAdvisory is null. A subclass built through the protected no-arg constructor probably has no advisory, and the existing code never touched the advisory outside the other constructor and computeUninstallClosure.

The requiring closure, the advisory product merge and the removal of the feature's own product from _requiringProductsClosed stay as they are. So does the rule that a feature already in _requiringFeaturesClosed is not pushed to again; through forwarding it still gets whatever the other path carried. A test should build the A, B, C chain, compute A, then B, then C, and assert that A's required features hold both B and C and that its required products hold C's product. A second case should add a cycle and check that computation terminates.

@@ -320,14 +320,15 @@
                 {
                     // to the connected feature I add myself as a required feature and 
                     // my product as a required product, along with what I already require
-                    feature._requiredProductsClosed.add(((SWFeature)_cimObject).getProduct());
-                    feature._requiredFeaturesClosed.add(getFeatureId());
-
                     // Pushes this feature's required closure down to the requiring feature before
                     // recursing, so requirements flow transitively. For A requiring B and B
-                    // requiring C, A ends up with both B and C.
-                    feature._requiredFeaturesClosed.addAll(_requiredFeaturesClosed);
-                    feature._requiredProductsClosed.addAll(_requiredProductsClosed);
+                    // requiring C, A ends up with both B and C, whichever order the closures
+                    // are computed in, because an already computed feature passes the push on.
+                    Collection pushedFeatures = new TreeSet(_requiredFeaturesClosed);
+                    pushedFeatures.add(getFeatureId());
+                    Collection pushedProducts = new TreeSet(_requiredProductsClosed);
+                    pushedProducts.add(((SWFeature)_cimObject).getProduct());
+                    feature.addRequiredClosure(pushedFeatures, pushedProducts);
 
                     // now get all the recursive stuff and then work on our collections
                     feature.computeUninstallClosure();
@@ -351,6 +352,31 @@
         }        
     }
        
+    /**
+     * Merges required features and products into this feature's required closure. If this
+     * feature's closure was already computed, its requiring features were handed its required
+     * closure earlier, so anything new is passed on to them as well.
+     */
+    protected void addRequiredClosure(Collection requiredFeatures, Collection requiredProducts)
+    {
+        boolean changed = _requiredFeaturesClosed.addAll(requiredFeatures);
+        changed = _requiredProductsClosed.addAll(requiredProducts) || changed;
+        
+        if (changed && _closureComputed && _uninstallAdvisory != null)
+        {
+            Vector childrenElements = _uninstallAdvisory.getFeaturesRequiring();
+            for (int loop = 0; loop < childrenElements.size(); loop++)
+            {
+                ProductSlashFeatureIdentifier identifier = (ProductSlashFeatureIdentifier)childrenElements.
+                elementAt(loop);
+                
+                UninstallableFeature feature = UninstallableSuite.getSuite().getFeature(identifier.getPid(),
+                                                                                        identifier.getFid());
+                feature.addRequiredClosure(_requiredFeaturesClosed, _requiredProductsClosed);
+            }
+        }
+    }
+    
     public UninstallableProduct getParent()
     {
         return _parent;
